On current Android versions the next-alarm line of the night clock stays empty even when an alarm is set. The clock reads the old system setting that used to hold the formatted alarm text, and newer systems no longer fill it. The clock should show the next alarm there again, with its weekday and time written to match the clock's own 12/24-hour and leading-zero preferences. When no alarm is pending, the alarm line should disappear instead of leaving an empty gap.

The alarm line in `updateTextView` gets its text from `Settings.System.getString(..., Settings.System.NEXT_ALARM_FORMATTED)` and puts whatever comes back straight into `tvAlarm`. That setting was the platform's way of publishing a preformatted "next alarm" string. Since Lollipop it is deprecated, and on current devices it is usually null or empty. The alarm line therefore shows nothing, even though the user has turned on "show alarm time" and has an alarm set for the morning. That is the gap I want to close.

The platform replacement is `AlarmManager.getNextAlarmClock()`, available from API 21. It returns an `AlarmClockInfo` whose `getTriggerTime()` is the wall-clock time of the next alarm in milliseconds, or null when nothing is scheduled. It gives a raw instant rather than a string, so the clock has to format it itself. That is an advantage: the alarm text can follow the same 12/24-hour and zero-removal preferences the big clock already uses, instead of whatever format the system chose.

I keep the old setting as the first source and fall back to `AlarmManager` only when it comes back null or empty. Older devices, and any vendor build that still fills the string, keep showing exactly what they show today. Only the case that is broken now changes. Before touching `AlarmManager` I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return an empty string on older systems, because the method does not exist there. I also treat a null `getSystemService` result as "no alarm" rather than letting it throw out of the minute tick.

The formatting part is where the present code gets in the way. The pattern for the big clock is built inline in `updateTextView`. It reads the separator, replaces an empty separator with a single space, picks "HH" or "hh" from `Prefs.is24hour`, and cuts off the first letter when `Prefs.isZeroRemoved` is on. I want the alarm text to use the same pattern. Copying those lines would mean two places to keep in step the next time the separator rules change. So I move them, comments included, into one private `timePattern()` that returns the finished pattern, and `updateTextView` builds its `SimpleDateFormat` from that. The big clock's output stays exactly as today, because the steps and their order do not change.

The alarm format is then "EEE " plus `timePattern()`, with " a" appended when the 24-hour preference is off. The order matters because of the zero-removal rule, which works by `format.substring(1)`. That only makes sense on a pattern that starts with "HH" or "hh". If I prepended the weekday first and then cut the first character, it would eat the first "E". Because `timePattern()` applies the cut before anything is added, the weekday prefix is safe.

The weekday is there because an alarm can be days away, and the old system string usually carried the day too. The AM/PM marker is there because a 12-hour alarm reading "7:00" is ambiguous in a way the clock face is not. Someone looking at the clock knows whether it is evening. A pending alarm could be either.

Two examples with a pending alarm on a Tuesday at 07:05 and separator ":". With 24-hour on and zero removal off, the clock pattern is "HH:mm" both before and after this change. Today the alarm line is empty on a current device. With the fallback it reads "Tue 07:05". With 12-hour and zero removal on, the clock pattern is "h:mm" as before, and the alarm becomes "Tue 7:05 AM" in an English locale. The weekday and marker texts follow the default locale, since `SimpleDateFormat` is built the same way the clock's own formatter is.

The second visible change is the alarm line's visibility. Today `tvAlarm` is made `View.VISIBLE` whenever `Prefs.isShowAlarmTime` is true, even if the text is null. That leaves an empty view taking a line of layout. Now the new helper never returns null, so I can test `nextAlarmTime.length() > 0` alongside the preference. With no pending alarm the view goes `View.GONE`, just as it does when the preference is off.

The moving-text block further down already checks `tvAlarm.getVisibility() == View.VISIBLE` before padding the alarm view, so a hidden alarm line simply is not shifted. Nothing there needs adjusting.

I considered reading the alarm only from `AlarmManager` and dropping the old setting. On API levels below 21 there would then be no source at all. On newer ones the result would differ from today only where the old string still works, which is not a case anyone needs changed. I also considered passing the system's own 24-hour choice into the formatter. But this clock deliberately has its own `Prefs.is24hour`, and the alarm text should agree with the digits shown right above it.

The alarm text only refreshes when `updateTextView` runs. The callers register `broadCastReceiver` for their tick. The next-alarm-changed broadcast could refresh it sooner, but that registration lives in the activity and the dream service, not here. A change made in the alarm app will appear on the next tick, which is no worse than the old setting gave. I leave the registration as it is.

Edge cases: a separator containing pattern letters behaves as it already does for the clock, since both formats share it. An alarm whose trigger time is on the current day still gets the weekday prefix, which is harmless and keeps the format stable. When `getNextAlarmClock()` returns null, the helper returns "" and the line hides. The text size preference is still parsed with `Float.valueOf` just as before, so its failure mode does not change.

The new code needs `android.app.AlarmManager` and `android.os.Build` imports. The shared pattern helper goes just after `updateTextView`. The alarm helpers go next to `AirplaneMode`, since both are small wrappers over system services. No field, constructor or protected method changes, so the activity and the dream service keep calling `setColors`, `setFont` and `updateTextView` exactly as they do.

A test should fix three things. `timePattern()` must keep producing "HH:mm", "hh:mm", "h:mm" and "H mm" for the matching preference combinations, including the empty-separator case. The alarm format must start with the weekday and end with the AM/PM marker only in 12-hour mode, with the leading hour letter dropped only when zero removal is on. And with no pending alarm and an empty legacy setting, the alarm view must end up `View.GONE` even with the show-alarm preference on.

@@ -1,9 +1,11 @@
 package bcn.rfmsoftware.nightwatch;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -74,27 +76,21 @@
 		setColorSleep(); // Turns screen to "sleep" mode
 		
 		// SET TEXT FORMAT AND SIZE
-		String separator = Prefs.getSeparator(ctx);
-		// An empty separator would give "HHmm"; a single space keeps the hours and minutes apart.
-		if (separator.length() == 0) separator = " "; // Less than one character space
-		String format = (Prefs.is24hour(ctx))?"HH"+separator+"mm":"hh"+separator+"mm";
-		// Drops the first pattern letter, so "hh:mm" becomes "h:mm" and 9 o'clock shows as "9:05"
-		// instead of "09:05".
-		if (Prefs.isZeroRemoved(ctx)) format = format.substring(1);
-
-		final SimpleDateFormat f = new SimpleDateFormat(format);
+		final SimpleDateFormat f = new SimpleDateFormat(timePattern());
 		tvTime.setText(f.format(new Date()));
 		// The size preference is stored as a string, so a non-numeric value throws
 		// NumberFormatException here.
 		tvTime.setTextSize(Float.valueOf(Prefs.getFontSize1(ctx)));
 		
 		// Set Alarm time, and show or hide the text view
-		String nextAlarmTime = Settings.System.getString(ctx.getContentResolver(),Settings.System.NEXT_ALARM_FORMATTED);
+		// Never null; empty when no alarm is pending
+		String nextAlarmTime = getNextAlarmText();
 		tvAlarm.setText(nextAlarmTime);
 		tvAlarm.setTextSize(Float.valueOf(Prefs.getFontSize2(ctx)));
 			
 		
-		if (Prefs.isShowAlarmTime(ctx)) 
+		// Hidden as well when there is no alarm to show, so no empty line is left on screen
+		if (Prefs.isShowAlarmTime(ctx) && nextAlarmTime.length() > 0) 
 			tvAlarm.setVisibility(View.VISIBLE);
 		else
 			tvAlarm.setVisibility(View.GONE);
@@ -137,6 +133,18 @@
 		
 	}
 
+	// Hours and minutes pattern built from the preferences, shared by the clock and the alarm text
+	private String timePattern() {
+		String separator = Prefs.getSeparator(ctx);
+		// An empty separator would give "HHmm"; a single space keeps the hours and minutes apart.
+		if (separator.length() == 0) separator = " "; // Less than one character space
+		String format = (Prefs.is24hour(ctx))?"HH"+separator+"mm":"hh"+separator+"mm";
+		// Drops the first pattern letter, so "hh:mm" becomes "h:mm" and 9 o'clock shows as "9:05"
+		// instead of "09:05".
+		if (Prefs.isZeroRemoved(ctx)) format = format.substring(1);
+		return format;
+	}
+
 	// SET EXPLICIT COLOR TO ALL TEXT VIEWS
 	protected void setColor(int newColor)		
 	{
@@ -175,4 +183,35 @@
 	}
 
 
+	// *** NEXT ALARM TEXT ***
+
+	// The legacy formatted setting is used when the system still fills it; otherwise the next
+	// alarm is taken from AlarmManager (Lollipop and later) and formatted like the clock.
+	// Returns an empty string when no alarm is pending.
+	private String getNextAlarmText()
+	{
+		String text = Settings.System.getString(ctx.getContentResolver(),Settings.System.NEXT_ALARM_FORMATTED);
+		if (text != null && text.length() > 0) return text;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "";
+
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) return "";
+		AlarmManager.AlarmClockInfo next = am.getNextAlarmClock();
+		if (next == null) return "";
+		return formatAlarm(next.getTriggerTime());
+	}
+
+	// Weekday plus the clock's own hours and minutes pattern, with AM/PM in 12 hour mode,
+	// e.g. "Tue 07:05" or "Tue 7:05 AM"
+	private String formatAlarm(long triggerTime)
+	{
+		// The weekday goes in front only after timePattern() has dropped its leading zero letter
+		String format = "EEE " + timePattern();
+		if (!Prefs.is24hour(ctx)) format += " a";
+		final SimpleDateFormat f = new SimpleDateFormat(format);
+		return f.format(new Date(triggerTime));
+	}
+
+
 }
